Sharing an entry behaves differently depending on which share action is used. onClickMore treats a whitespace-only link as missing and shares content_url, but onClickShare sends the whitespace itself, so the recipient gets an empty message although the entry has a usable address. Both actions also open the system chooser when link and content_url are both null or blank, which offers the user nothing to share. Both should share the same address for the same entry, and neither should open a chooser when there is no address. Taps must still be recorded in analytics as they are today.

Both share methods do the same job: they choose an address for the entry, put it into an ACTION_SEND intent and start a chooser. The address is chosen in two separate expressions, and these do not agree. onClickMore tests entry.link with isNullOrBlank, while onClickShare tests it with isNullOrEmpty. The two checks differ only for a string made up entirely of whitespace, and that is the case where onClickShare goes wrong.

Take an entry whose link is two spaces and whose content_url is "/drama/12". In onClickMore the link counts as blank, so "/drama/12" is logged and placed in EXTRA_TEXT. In onClickShare the same link is not empty, so the two spaces go into both EXTRA_TEXT and EXTRA_ORIGINATING_URI, and the usable content_url is ignored. With one shared rule based on isNullOrBlank, both methods send "/drama/12" for this entry.

The second problem affects both methods. The fallback value is never checked, so content_url is used even when it is null or blank itself. With link null and content_url equal to "", each method still builds the intent with an empty text and starts the chooser. The user then picks an app and has nothing to send. The openWebView overload that takes an entry already handles the equivalent situation, because it starts WebViewActivity only when the URL it ends up with is not blank. Sharing should follow the same convention.

The smallest repair would be to change isNullOrEmpty to isNullOrBlank in onClickShare and to add a blank check in each method. That would work, but it leaves two copies of the rule and two copies of the intent code, and the mismatch exists precisely because the rule is written twice. I prefer one private function, shareLinkOf, that chooses the address, and another, openShareChooser, that checks it and starts the chooser. Each public method then keeps only what is really its own: its analytics calls and the context it starts from.

I keep the choice and the check in separate functions because onClickMore needs the address before it opens anything. It passes link to GA4Mapper.mapParam for the "share_content" event, and the logged value should be the value that is shared. If openShareChooser chose the address internally, onClickMore would have to work it out a second time for the event. So shareLinkOf may still return null or a blank string, and openShareChooser is the place that refuses to continue with it. I also leave the return type of shareLinkOf inferred, so that mapParam receives exactly the type it receives now, whatever nullability Entry declares for these properties.

The analytics need a deliberate decision. The click events describe a tap on the share icon, not a completed share, and they are already sent before the chooser opens, whether or not the user goes on to pick an app. I therefore keep them unconditional and in the same order. For an entry with no usable address, onClickMore still sends both of its events, with the same null or blank link value as today, and onClickShare still sends its single event. Only the chooser is skipped. The comment above the GA4 call has to mention this case, because it currently explains the ordering only by the user picking no app.

The context must stay different between the two methods. onClickMore starts the chooser from view.context, and onClickShare uses the stored mContext because it has no view. openShareChooser therefore takes the context as a parameter. It keeps FLAG_ACTIVITY_NEW_TASK for both, as now, since the stored context may not be an activity, and the comment that explains the flag moves along with it. The action, the three extras, the text/plain type and the chooser title are also carried over unchanged.

Nothing changes for callers at the source level. Both public signatures keep their parameters and defaults, and the bindings that call onClickMore with all five arguments compile as before. The new functions are private, so they add nothing to what DramaHandlers, ShowHandlers and the other subclasses inherit. An entry with a non-blank link shares exactly that link from either method, without trimming, because removing surrounding whitespace from a real address is a separate question that I do not want to settle here.

When there is nothing to share, the methods simply return. I considered showing the user a message, but that needs a text and a decision about presentation that these handlers do not make anywhere in the share code, and the entry overload of openWebView is equally silent when it has no URL. The opening description should also state the rule, since it says that both methods fall back to content_url but not what happens when that is blank too.

A test should pin down the address for each method with the same set of entries: a normal link, a null link, an empty link and a link of two spaces, the last three with a usable content_url. In each case the EXTRA_TEXT inside the chooser's wrapped intent should be identical for onClickMore and onClickShare. A further case with link and content_url both blank should check that startActivity is not called on either context, while the click event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Click handlers that subclasses share. They log analytics, send an entry's link through the
  * system share chooser, or open a URL in WebViewActivity. Both share methods pick the entry's
- * link, fall back to content_url, and wrap an ACTION_SEND text/plain intent in a chooser.
+ * link, or content_url when link is blank, and wrap an ACTION_SEND text/plain intent in a chooser.
+ * When content_url is blank as well, no chooser opens.
  * onClickMore starts the chooser from the clicked view's context, and onClickShare starts it from
  * the context stored when the handler was built. The openWebView overloads launch only when they
  * find a non-blank URL.
@@ -27,11 +28,10 @@
 
     fun onClickMore(view: View, entry: Entry, event: String = "", eventCategory: String = "", categoryTitle : String = "") {
 
-        // A null or blank link falls back to content_url. For example, a link of "  " makes the
-        // code use content_url. The value chosen here is both logged to GA4 and shared.
-        var link = if (entry.link.isNullOrBlank()) entry.content_url else entry.link
+        // The value chosen here is both logged to GA4 and shared.
+        val link = shareLinkOf(entry)
         // Both analytics events are sent before the chooser opens, so they are logged even if the
-        // user then picks no app.
+        // user then picks no app, or if there is no link to share and no chooser opens.
         Logger.sendEventGA4("share_content", GA4Mapper.mapParam(entry, GA4Cat1.map(event), categoryTitle, link, buttonName = "share"))
 
         Logger.onClick(event, eventCategory,
@@ -40,16 +40,7 @@
             contentTitle = entry.title ?: "",
             contentType = "entry")
 
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TITLE, entry.title)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
-        sharingIntent.putExtra(Intent.EXTRA_ORIGINATING_URI, link)
-        sharingIntent.type = "text/plain"
-        val chooser = Intent.createChooser(sharingIntent, entry.title)
-        // NEW_TASK lets the chooser start from a context that may not be an activity.
-        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        view.context.startActivity(chooser)
+        openShareChooser(view.context, entry, link)
     }
 
     fun onClickShare(entry: Entry, event: String = "", eventCategory: String = "") {
@@ -57,18 +48,7 @@
             "click_share_icon",
             contentType = "entry")
 
-        // Only a null or empty link falls back here. A whitespace-only link is shared as is,
-        // unlike in onClickMore.
-        val link = if (entry.link.isNullOrEmpty()) entry.content_url else entry.link
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TITLE, entry.title)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
-        sharingIntent.putExtra(Intent.EXTRA_ORIGINATING_URI, link)
-        sharingIntent.type = "text/plain"
-        val chooser = Intent.createChooser(sharingIntent, entry.title)
-        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mContext.startActivity(chooser)
+        openShareChooser(mContext, entry, shareLinkOf(entry))
     }
 
     fun openWebView(view: View, url: String) {
@@ -87,4 +67,29 @@
             WebViewActivity.start(view.context, url)
         }
     }
+
+    /**
+     * A null or blank link falls back to content_url. For example, a link of "  " makes the code
+     * use content_url. The result is still null or blank when content_url is.
+     */
+    private fun shareLinkOf(entry: Entry) =
+        if (entry.link.isNullOrBlank()) entry.content_url else entry.link
+
+    /**
+     * Opens the system share chooser for link, or does nothing when link is null or blank.
+     */
+    private fun openShareChooser(context: Context, entry: Entry, link: String?) {
+        if (link.isNullOrBlank()) return
+
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, entry.title)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sharingIntent.putExtra(Intent.EXTRA_ORIGINATING_URI, link)
+        sharingIntent.type = "text/plain"
+        val chooser = Intent.createChooser(sharingIntent, entry.title)
+        // NEW_TASK lets the chooser start from a context that may not be an activity.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
+    }
 }
